The add-event tests turn the date picker by hand in four places, each time repeating the lookup of the picker, the three wheel calls and the 1901 year offset. Lunar dates also need the type wheel set first, in the right order. This makes the date-driven cases long and error-prone to extend. Choosing a date should be one readable step that takes a calendar year, while keeping every check and the exact order of wheel moves.

Today each date in these tests is chosen by tapping `date_current` and then, in three of the four cases, calling `wheel(add.findViewById(R.id.date_picker), ...)` once per wheel. Every year is written as an offset, as in `2030 - 1901` or `2023 - 1901`. The lunar cases add a `wheel_type` move to item 1, which has to come before the year, because the year and month lists depend on the calendar type. The same four to six lines appear four times with small changes. The 1901 base is repeated at every call, so a mistyped base or a wrong order in a new case would be easy to miss.

I want one private helper in the test class. It takes the activity, a lunar flag, a calendar year, a month item and a day item. It taps `date_current`, finds the picker once, and sets the type wheel to 1 only when the date is lunar. Then it sets year, month and day, in that order, and returns the picker view. Returning the picker matters, because two lunar cases keep turning wheels afterwards. "Third month" changes the year again after the month, and "Last month" switches the type back to solar before saving. Those follow-up moves stay in the tests, next to the comments that explain them. I rejected passing the type as an int for every call. The first test never touches the type wheel today, and explicitly setting it to 0 could fire a change listener and alter what is being tested. With a boolean, the solar path makes exactly the same calls as now.

Nothing else in the file changes. The header comment still holds, since the year wheel still counts from 1901, and the helper's own comment now states that offset. The inline comments that spell out `2030 - 1901 = 129` or "Year 2001 is item 100" describe arithmetic that moves into the helper, so I shorten them. I keep what they say about months and days, such as item 4 being May and day item 9 being the 10th. The assertions, the saved dates, the Chinese date texts and the reminder time are untouched, so no check gets looser.

Here are two examples. In the first test, `pickDate(add, false, 2030, 4, 9)` sets year item 129, month 4 and day 9. Those are the same three calls, in the same order, as the present `2030 - 1901`, `4`, `9` lines, so the saved date is still "2030-5-10". In the "Third month" case, `pickDate(add, true, 2024, 2, 0)` sets type 1, then year item 123, month 2 and day 0. The test then moves the returned picker's year wheel to item 122, exactly as it does now. So the month must still survive into 2023, and "2023年三月初一" is still expected.

The edge to watch is order. The type must be set before the year, which the helper guarantees. The helper also finds the picker through `add.findViewById` once rather than per call. That is the same view, so behaviour is unchanged.

@@ -151,6 +151,24 @@
         return add;
     }
 
+    /**
+     * Opens the date picker and turns its wheels to the given date. The year is a calendar year,
+     * turned into its wheel item by counting from 1901; month and day are wheel items from 0. A
+     * lunar date first switches the type wheel to item 1, before the year is chosen. Returns the
+     * picker so a test can turn its wheels further.
+     */
+    private static View pickDate(AddEventActivity add, boolean lunar, int year, int month, int day) {
+        tap(add, R.id.date_current);
+        View picker = add.findViewById(R.id.date_picker);
+        if (lunar) {
+            wheel(picker, R.id.wheel_type).setCurrentItem(1);
+        }
+        wheel(picker, R.id.wheel_year).setCurrentItem(year - 1901);
+        wheel(picker, R.id.wheel_month).setCurrentItem(month);
+        wheel(picker, R.id.wheel_day).setCurrentItem(day);
+        return picker;
+    }
+
     @Test
     public void addButtonSavesTheEventShowsItInTheListAndSetsItsReminder() {
         Context context = RuntimeEnvironment.getApplication();
@@ -167,12 +185,8 @@
         AddEventActivity add = Robolectric.buildActivity(AddEventActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         tap(add, R.id.title_current);
         ((TextView) add.findViewById(R.id.title_input)).setText("Trip");
-        tap(add, R.id.date_current);
-        // Year item 2030 - 1901 = 129. Month item 4 is May and day item 9 is the 10th, which gives
-        // the saved "2030-5-10".
-        wheel(add.findViewById(R.id.date_picker), R.id.wheel_year).setCurrentItem(2030 - 1901);
-        wheel(add.findViewById(R.id.date_picker), R.id.wheel_month).setCurrentItem(4);
-        wheel(add.findViewById(R.id.date_picker), R.id.wheel_day).setCurrentItem(9);
+        // Month item 4 is May and day item 9 is the 10th, which gives the saved "2030-5-10".
+        pickDate(add, false, 2030, 4, 9);
         tap(add, R.id.repeat_current);
         wheel(add.findViewById(R.id.repeat_picker), R.id.repeat).setCurrentItem(1);
         // Choosing the first built-in thumbnail sets the picture and color that are checked below.
@@ -216,13 +230,8 @@
     @Test
     public void lunarDateIsSavedWithItsTextAndRemindsOnTheNextAnniversary() {
         AddEventActivity add = newEvent("New year");
-        tap(add, R.id.date_current);
-        // Type item 1 switches the picker to lunar dates. Year 2001 is item 100; month 0 and day 0
-        // are the first month and first day.
-        wheel(add.findViewById(R.id.date_picker), R.id.wheel_type).setCurrentItem(1);
-        wheel(add.findViewById(R.id.date_picker), R.id.wheel_year).setCurrentItem(2001 - 1901);
-        wheel(add.findViewById(R.id.date_picker), R.id.wheel_month).setCurrentItem(0);
-        wheel(add.findViewById(R.id.date_picker), R.id.wheel_day).setCurrentItem(0);
+        // Month 0 and day 0 are the first month and first day.
+        pickDate(add, true, 2001, 0, 0);
         tap(add, R.id.btn_finish);
 
         CountDown event = saved("New year");
@@ -238,25 +247,16 @@
         // The third month of 2024, which has no leap month, stays the third month in 2023, which
         // has a leap second month
         add = newEvent("Third month");
-        tap(add, R.id.date_current);
-        wheel(add.findViewById(R.id.date_picker), R.id.wheel_type).setCurrentItem(1);
-        wheel(add.findViewById(R.id.date_picker), R.id.wheel_year).setCurrentItem(2024 - 1901);
-        wheel(add.findViewById(R.id.date_picker), R.id.wheel_month).setCurrentItem(2);
-        wheel(add.findViewById(R.id.date_picker), R.id.wheel_day).setCurrentItem(0);
+        View picker = pickDate(add, true, 2024, 2, 0);
         // The year is changed after the month. The saved text shows the chosen month survives a
         // year whose month list has an extra leap entry.
-        wheel(add.findViewById(R.id.date_picker), R.id.wheel_year).setCurrentItem(2023 - 1901);
+        wheel(picker, R.id.wheel_year).setCurrentItem(2023 - 1901);
         tap(add, R.id.btn_finish);
         assertEquals("2023年三月初一", saved("Third month").chinaDate);
 
         // The last month of 2023, its thirteenth after the leap month, turned solar is January 2024
         add = newEvent("Last month");
-        tap(add, R.id.date_current);
-        View picker = add.findViewById(R.id.date_picker);
-        wheel(picker, R.id.wheel_type).setCurrentItem(1);
-        wheel(picker, R.id.wheel_year).setCurrentItem(2023 - 1901);
-        wheel(picker, R.id.wheel_month).setCurrentItem(12);
-        wheel(picker, R.id.wheel_day).setCurrentItem(0);
+        picker = pickDate(add, true, 2023, 12, 0);
         // Switching the type back to solar converts the picked lunar date, and that solar date is
         // what gets saved.
         wheel(picker, R.id.wheel_type).setCurrentItem(0);
